On the prayer list screen, tapping a row twice in quick succession, or tapping two rows almost together, opens two prayer screens stacked on top of each other. The user then has to press Back twice to reach the list again, and after tapping two different rows may not be reading the prayer they first chose. One visit to the list should open one prayer screen: the first tap wins, and further taps do nothing until the list is in front again. Every row must still open the same screen with the same access code as today.

The click listener in mainContent turns a row position into a target activity. Every case does the same work: it builds an Intent for its class, puts an accessCode into the bundle, attaches the bundle and calls startActivity. Nothing in that path remembers that a screen is already on its way. Each click that reaches onItemClick therefore produces a launch of its own, whatever happened a moment earlier.

That matters because startActivity returns at once. The call only asks the system to bring up the new screen; this activity stays in front and keeps receiving touches until it is actually paused. On a slow device, or with a nervous thumb, a second tap fits easily into that gap. The listener handles it exactly like the first one, and two activities end up on the back stack.

Take a list that forwards 100 and a double tap on the first row. Today position 0 arrives twice, and DoaSafarMain is started twice, each time with accessCode 100. The user sees one screen, presses Back, and sees the same screen again. With the new lines the first call starts DoaSafarMain with 100 and marks a launch as under way; the second call finds the mark and returns without starting anything, so one Back leads to the list.

The mixed case is more confusing. Suppose a tap on position 6 is followed at once by one on position 7. Today DoaMultazzam is started with 90, and then DoaSelepasSembahyangSunatTawafMakamIbrahim is started with 90 on top of it, so the reader lands on the second prayer and finds the first one underneath. With the new lines only DoaMultazzam opens, still with 90. I let the first tap win because its launch has already been requested and cannot sensibly be taken back.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, and it needs no state in this class. It only helps when the same activity is already on top, though, so it covers the double tap on one row and leaves the two-row case as it is. It may also hand the second intent to the existing screen through onNewIntent, which I would then have to check in ten different targets. A rule kept in the list screen covers both cases without asking anything of the targets.

A time window, ignoring taps that come within some fraction of a second, is another common answer. I don't like it here because any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds a list that seems dead. The real condition is whether this screen has come to the front again since the last launch, and the activity lifecycle reports that directly.

So I keep one boolean, doaOpening, set once a launch has been requested and cleared in onResume. When the user presses Back from a prayer, this activity resumes and the next tap works immediately. The first time the screen appears, onResume also runs after onCreate, which merely clears a field that is already false. If the activity is recreated, for example by a rotation, the new instance starts with the field false, so no stale mark can survive.

The smallest version would be a check at the top of onItemClick that sets the mark before the switch runs. That separates the mark from the launch: a position without a matching case would set it although nothing opens, the list would not be paused, onResume would not come, and every later tap would be swallowed. With cases 0 to 9 and ten labels this probably cannot happen today, but it is an unpleasant trap for whoever adds an eleventh label first. I would rather set the mark only where a screen is really started.

That is why the launch moves into one private method, openDoaScreen, which takes the target class and the code. The ten cases currently repeat the same calls, and guarding each of them separately would give ten chances to forget one. With a single launching point, each case is left with the two things that really differ between rows. The mark is set after startActivity returns, so a launch that throws does not leave it behind; both calls run on the main thread, so no second click can slip in between them.

The codes need care while the cases shrink. Positions 0 to 5 and position 9 forward accessNum, while 6, 7 and 8 send a fixed 90, and that stays exactly so, together with the comment that points it out. The extra keeps its accessCode key and still travels in a fresh Bundle. For a search entry, where accessNum is 400, position 9 still delivers 400 and position 6 still delivers 90. Whether 90 is the best value for those three rows during a search is a separate question that I leave alone.

Other code opens this screen too: the dashboard base class and the search base class both create intents for DoaActivity. Nothing changes for them, since the class name and the accessCode it expects are untouched, and the new field and launching method are private. The onResume override calls super.onResume first, so whatever the base class may do there still runs. Any other buttons the base class offers probably start activities by their own route; they are not covered by this rule, and I don't try to extend it to them.

A test should call the item click listener twice before the activity is paused and expect exactly one started intent, once with the same position and once with positions 6 and 7. It should then drive the activity through pause and resume, click again, and expect a second start, because a mark that never clears would be worse than the present fault. Finally, a pass over all ten positions, resuming between clicks, should pin the target class and the accessCode of each row, since rewriting the cases is where a slip could most easily creep in.

@@ -5,6 +5,7 @@
  * searchNav and is forwarded as 400. mainContent binds the static labels and icons to the list,
  * and its click listener maps the row position to the target activity. Each target gets the
  * forwarded code, or a fixed 90 for rows 6 to 8, in a new Bundle under the accessCode key.
+ * Once a tap has opened a screen, further taps are ignored until this screen resumes.
  */
 package com.alsavo.hajiumrah;
 
@@ -53,6 +54,11 @@
 
 	private ListView listView;
 
+	/**
+	 * True from the moment a prayer screen is started until this screen is in front again.
+	 */
+	private boolean doaOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The launching intent must carry extras, because getExtras is used directly. A missing
@@ -86,6 +92,13 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a screen.
+		doaOpening = false;
+	}
+
 	/**
 	 * accessNum is captured by the listener and forwarded to every target except rows 6 to 8.
 	 */
@@ -99,90 +112,50 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
 
-				Intent mainMenu = new Intent();
-
-				Bundle bundle = new Bundle();
-
 				// position is the zero-based row index, so case 3 is the fourth label, " 4.
 				// Tawaf".
 				switch (position) {
 
 				case 0:
-					mainMenu = new Intent(DoaActivity.this, DoaSafarMain.class);
-					bundle.putInt("accessCode", accessNum);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaSafarMain.class, accessNum);
 					break;
 
 				case 1:
-					mainMenu = new Intent(DoaActivity.this,
-							DoaMasukMekahMain.class);
-					bundle.putInt("accessCode", accessNum);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaMasukMekahMain.class, accessNum);
 					break;
 
 				case 2:
-					mainMenu = new Intent(DoaActivity.this,
-							DoaLihatKaabahMain.class);
-					bundle.putInt("accessCode", accessNum);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaLihatKaabahMain.class, accessNum);
 					break;
 
 				case 3:
-					mainMenu = new Intent(DoaActivity.this, DoaTawafMain.class);
-					bundle.putInt("accessCode", accessNum);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaTawafMain.class, accessNum);
 					break;
 
 				case 4:
-					mainMenu = new Intent(DoaActivity.this, DoaSaieMain.class);
-					bundle.putInt("accessCode", accessNum);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaSaieMain.class, accessNum);
 					break;
 
 				case 5:
-					mainMenu = new Intent(DoaActivity.this,
-							DoaTahallulMain.class);
-					bundle.putInt("accessCode", accessNum);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaTahallulMain.class, accessNum);
 					break;
 
 				case 6:
-					mainMenu = new Intent(DoaActivity.this, DoaMultazzam.class);
 					// Rows 6 to 8 ignore accessNum and always send 90, whatever code this screen
 					// received.
-					bundle.putInt("accessCode", 90);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaMultazzam.class, 90);
 					break;
 
 				case 7:
-					mainMenu = new Intent(DoaActivity.this,
-							DoaSelepasSembahyangSunatTawafMakamIbrahim.class);
-					bundle.putInt("accessCode", 90);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaSelepasSembahyangSunatTawafMakamIbrahim.class, 90);
 					break;
 
 				case 8:
-					mainMenu = new Intent(DoaActivity.this,
-							DoaSelepasSembahyangHijirIsmail.class);
-					bundle.putInt("accessCode", 90);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaSelepasSembahyangHijirIsmail.class, 90);
 					break;
 
 				case 9:
-					mainMenu = new Intent(DoaActivity.this,
-							DoaKetikaMinumAirZam2.class);
-					bundle.putInt("accessCode", accessNum);
-					mainMenu.putExtras(bundle);
-					DoaActivity.this.startActivity(mainMenu);
+					openDoaScreen(DoaKetikaMinumAirZam2.class, accessNum);
 					break;
 
 				}
@@ -191,4 +164,21 @@
 
 		});
 	}
+
+	/**
+	 * Starts one prayer screen with the given code. Does nothing while an earlier tap is still
+	 * opening its screen, so quick taps cannot stack several screens.
+	 */
+	private void openDoaScreen(Class<?> target, int code) {
+		if (doaOpening) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("accessCode", code);
+		Intent mainMenu = new Intent(this, target);
+		mainMenu.putExtras(bundle);
+		startActivity(mainMenu);
+		doaOpening = true;
+	}
 }
